The star field does not fit the shape of the view. Each star's random point is its top-left corner, so the pattern sits down and to the right of centre and the fade is judged at a corner instead of at the star. The fade also scales with the width only. On a tall view the top and bottom bands go completely dark, and on a wide view the left and right ends barely fade. Stars should spread evenly around the middle and fade toward every edge at the same rate, whatever the view's proportions.

Right now onDraw picks x and y with random.nextInt over the canvas width and height. It builds destRect with x and y as the left and top edges, and the star grows right and down from there by up to about 2.3 times the bitmap size. The fade then takes the straight-line distance from that same corner point to the centre (middleX, middleY). Full opacity stops at middleX / 2, and alpha falls by 255 for every further middleX pixels. Only the width sets the scale, because middleY never appears in the falloff.

That causes two separate visual faults. The first is placement. A star's corner is spread evenly over the view, but its body always reaches right and down. Stars drawn near the right and bottom edges get clipped, while nothing ever overlaps the left or top edge. The fade is also measured at the corner, so a large star centred on the middle of the view can already be partly faded. The second fault is shape. Take a 400 by 800 view: middleX is 200 and middleY is 400. A star at (200, 0), on the top edge directly above the centre, is 400 px away and gets 255 - (400 - 100) / 200 * 255, which clamps to 0. By the same formula, anything more than 300 px above or below the centre is invisible. That blanks the top and bottom eighths of the view, and stars get dim well before that. On an 800 by 400 view the reverse happens. A corner at distance about 447 still gets alpha 255 - (447 - 200) / 400 * 255, which is about 98, so the field never really fades toward the short edges.

For placement, I treat the random point as the star's centre. I keep the scaled size computed exactly as before, (int) (starBitmap.getWidth() * scale) and the same for height. The left and top edges are then the point minus half that size, and the right and bottom are the left and top plus the full size. Drawn sizes stay identical to today's, and only the position shifts. I considered halving the scaled size and adding it on both sides, but integer halving could trim a pixel off odd sizes, so I keep the full size.

For the fade, I normalise each axis by its own half-size: dx is (x - middleX) / middleX and dy is (y - middleY) / middleY. The normalised distance is then 0 at the centre, 1 at the middle of any edge, and about 1.41 in the corners. Today's curve, rewritten in width units, is "full until 0.5, then lose 255 per unit". I keep exactly that with the normalised distance: full opacity below 0.5, then 255 - (distance - 0.5) * 255, clamped at 0. On a square view this gives the same alphas as the present code, apart from measuring at the star's centre. The only difference is that the falloff becomes an ellipse that follows the view. A fixed pixel radius based on the smaller side was the other option, but that would still leave a wide view mostly dark along its long ends.

I work out middleX and middleY once, before the loop, since the canvas size does not change during a draw. A canvas one pixel wide or tall gives a half-size of 0. To avoid a division by zero there, I treat that axis as contributing nothing to the distance.

With the new lines, the 400 by 800 example changes as follows. The star at (200, 0) has dx 0 and dy -1, so its distance is 1 and its alpha is (int) 127.5, which is 127. A star at (200, 200) has distance 0.5, so it gets 255 - 0 = 255; before, it got 127. On the 800 by 400 view a corner now reaches about 1.41, which gives 255 - 0.91 * 255, about 23, so the short edges fade the way the long ones do.

The class header says the field fades toward the edges. I sharpen that to say it fades on both axes and that stars are centred on their random point. I also replace the 400 px example in the fade comment, because it describes the old pixel formula. A test should fix the alpha at the centre at 255, check that the middle of a long edge and the middle of a short edge give the same alpha, and check that destRect is centred on the chosen point with width equal to the scaled bitmap width.

@@ -1,5 +1,6 @@
 /*
- * Draws a scattered field of star bitmaps that fades toward the edges. Each onDraw call picks
+ * Draws a scattered field of star bitmaps centred on random points that fades toward the edges of
+ * the view on both axes, whatever its proportions. Each onDraw call picks
  * fresh random positions and sizes for 35 stars, so every redraw shows a new pattern. The bitmap,
  * paint and source rectangle are built once per view and reused across draws.
  */
@@ -39,25 +40,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int middleX = canvas.getWidth() / 2;
+        int middleY = canvas.getHeight() / 2;
         for (int i = 0; i < 35; i++) {
             int x = random.nextInt(canvas.getWidth());
             int y = random.nextInt(canvas.getHeight());
             // Scale runs from 0 up to just under 2.3, so a star can be drawn at almost no size or
             // at more than twice the bitmap's size.
             float scale = random.nextFloat() * 2.3F;
-            Rect destRect = new Rect(x, y, (int) (starBitmap.getWidth() * scale) + x, (int) (starBitmap.getHeight() * scale) + y);
+            int starWidth = (int) (starBitmap.getWidth() * scale);
+            int starHeight = (int) (starBitmap.getHeight() * scale);
+            // The random point is the star's center, so the field spreads evenly around the middle
+            int left = x - starWidth / 2;
+            int top = y - starHeight / 2;
+            Rect destRect = new Rect(left, top, left + starWidth, top + starHeight);
 
-            int middleX = canvas.getWidth() / 2;
-            int middleY = canvas.getHeight() / 2;
-            int distance = (int) Math.sqrt(Math.pow(middleX - x, 2) + Math.pow(middleY - y, 2));
+            // Distance from the center measured against each half axis: 0 in the middle, 1 at the
+            // middle of any edge and about 1.41 in the corners, so the fade follows the view's shape
+            float dx = middleX > 0 ? (x - middleX) / (float) middleX : 0f;
+            float dy = middleY > 0 ? (y - middleY) / (float) middleY : 0f;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
             // Stars fade out the farther they are from the center
-            if (distance < middleX / 2) {
+            if (distance < 0.5f) {
                 paint.setAlpha(255);
             } else {
-                // With a 400 px wide canvas, middleX is 200 and full opacity ends at distance 100;
-                // at distance 200 alpha is 255 - 100/200*255 = 127, and from distance 300 on it is
-                // clamped to 0.
-                paint.setAlpha(Math.max(0, (int) (255 - (distance - middleX / 2f) / middleX * 255)));
+                // Full opacity ends halfway to an edge; at the middle of an edge alpha is
+                // 255 - 0.5*255 = 127, and from one and a half half-axes on it is clamped to 0.
+                paint.setAlpha(Math.max(0, (int) (255 - (distance - 0.5f) * 255)));
             }
 
             canvas.drawBitmap(starBitmap, srcRect, destRect, paint);
